Prices are always printed with kopecks, even when there are none: a whole amount such as 123400 kopecks comes out as "1 234,00". On price labels and option texts the trailing ",00" is noise, and we want a way to get just "1 234" for whole amounts. Amounts that do have kopecks must still show them, and so must every existing use of the formatter: its output does not change unless the short form is asked for. Grouping, the minus sign and the locale's decimal separator must work the same in both forms.

Right now the constructor splits the amount once into a ruble string and a two-digit kopeck string. Then format() does two jobs in one method. It walks the ruble digits from the right in steps of three, putting a non-breaking space before each group but the first. After that it takes the decimal separator from the default locale's DecimalFormatSymbols and appends the kopecks. Nothing can switch off the second job. So a whole amount always ends in the separator followed by "00", for example "1 234,00" under a comma locale.

Many callers only put the result into a label and add a currency sign. For them a short form of whole prices is a normal wish. The formatter already knows the answer it needs: after split, a whole amount has the kopeck string "00", and nothing else produces that string. Short values are padded, so 5 gives "05" and 0 gives "00". A negative whole amount like -123400 gives rubles "-1234" and kopecks "00", because the minus goes on the ruble part.

I add the option as a boolean on the constructor. The existing one-argument constructor delegates to the new one with false. Callers write new MoneyFormatter(cost).format() in a single expression. Putting the choice on the constructor keeps format() the one way to render, and every current call keeps its exact text. The flag is a final field, and both constructor paths assign it, the old one through this(cost, false). That keeps it compatible with the existing non-final amount field, which stays as it is.

I rejected the cheaper route of cutting a trailing ",00" off the finished string. The separator comes from the default locale, so it is not always a comma. Matching on a built string would also copy knowledge that split already holds in a clean form. Testing cost % 100 in the constructor would work too, but comparing amount.kopecks with "00" uses the value that format() really appends. That keeps the check and the output in step. I keep this check in a small private helper so format() reads plainly.

To make the early return clean, I move the ruble grouping loop into its own private method. It returns the grouped ruble string. format() calls it and returns that string alone when the flag is set and the amount is whole. Otherwise format() goes on exactly as before: same DecimalFormat lookup, same separator, same kopecks appended. The loop body, including the check that keeps a group separator from following a bare minus sign and the break after the head, moves over unchanged. The comments inside it about 2274982374 and -123 stay true, because the loop sees the same rubles string.

Here are two examples. For 123400 kopecks under a comma locale, the default constructor still gives "1\u00A0234,00". With the flag set, the kopecks are "00", so format() returns the grouped rubles "1\u00A0234" with no separator. For 123456 with the flag set, the kopecks are "56", the early return is skipped, and the result is "1\u00A0234,56", the same as without the flag.

Negative and boundary values need care. -100 with the flag splits into rubles "-1" and kopecks "00", so the short form is "-1". Zero splits into "0" and "00", so the short form is "0", not an empty string, because the ruble part for short values is always at least "0". -5 splits into "-0" and "05". It is not whole, so it stays "-0,05" in both forms, and the sign is not lost. A value that is only whole kopecks, like 100, becomes "1" in the short form.

The comments also need attention. The file header says that format groups the rubles and then joins the kopecks with the locale's separator. That is no longer always true, so I add a sentence about the short form. The class Javadoc gets a matching line. format() gets a Javadoc that states both forms. The Javadoc of getKopecks says the kopecks are always two digits. That is still true, since the flag only affects format(), but I add that getKopecks returns the two digits even when format() leaves them out. That way nobody reads the option as a change to the stored kopecks.

The self-check main method gets a few lines for the new form: a whole positive amount, one with kopecks, a whole negative amount, and zero. A test calls main only to see that it runs, so extra output does no harm. Because the last existing line of main is repeated verbatim earlier, I add the new lines after the -99 line, keeping the two big-number lines where they are.

Nothing outside this class has to change. Every existing caller uses the one-argument constructor and gets today's string. That includes the tests that expect "-999,99" and "-1\u00A0234,00", and the ones that compare a label's text with a freshly formatted amount. Callers that want the short form, probably the price label and option-text helpers, can switch on their own terms later. Whether they should still has to be decided per screen.

A unit test should pin down the contract. With the flag, 123400 gives "1\u00A0234", -123400 gives "-1\u00A0234", 0 gives "0", and 123456 gives the full form with kopecks. -5 should still give "-0" with its kopecks. The one-argument constructor and the two-argument one with false should give identical output for the same amounts. As with the existing tests, the expected separator depends on the default locale, so the short-form cases are the ones that do not depend on it at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a signed amount in kopecks into ruble and two-digit kopeck strings once, at construction;
  * format then groups the rubles in threes with non-breaking spaces and joins the kopecks with the
- * default locale's decimal separator.
+ * default locale's decimal separator. A formatter built to omit zero kopecks leaves out the
+ * separator and the kopecks when the amount is a whole number of rubles.
  */
 package ru.dz.ostrov.frontend.core.util;
 
@@ -10,6 +11,8 @@
 
 /**
  * Форматирует сумму в копейках как рубли и копейки.
+ * <p>
+ * Whole amounts can optionally be shown as rubles only, without the zero kopecks.
  * 
  */
 public class MoneyFormatter {
@@ -26,8 +29,23 @@
 
 	private Amount amount;
 
+	/**
+	 * Whether a whole amount is formatted without the separator and "00".
+	 */
+	private final boolean omitZeroKopecks;
+
 	public MoneyFormatter(final long cost) {
+		this(cost, false);
+	}
+
+	/**
+	 * @param omitZeroKopecks
+	 *            if true, an amount without kopecks is formatted as rubles only, for example
+	 *            1 234 instead of 1 234,00; amounts with kopecks keep them
+	 */
+	public MoneyFormatter(final long cost, final boolean omitZeroKopecks) {
 		this.amount = split(cost);
+		this.omitZeroKopecks = omitZeroKopecks;
 	}
 
 	/**
@@ -63,7 +81,36 @@
 		return new Amount(rub, kop);
 	}
 
+	/**
+	 * Rubles grouped in threes, then the decimal separator and the two kopeck digits. If the
+	 * formatter omits zero kopecks and the amount is whole, only the rubles are returned.
+	 */
 	public String format() {
+		final String rubles = formatRubles();
+		if (omitZeroKopecks && isWholeRubles()) {
+			return rubles;
+		}
+
+		// The separator follows the default locale, for example a dot for Locale.US.
+		final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale
+				.getDefault());
+
+		return new StringBuilder().append(rubles)
+				.append(df.getDecimalFormatSymbols().getDecimalSeparator())
+				.append(amount.kopecks).toString();
+	}
+
+	/**
+	 * True for amounts like 123400 or -100, false for 123456 or 5.
+	 */
+	private boolean isWholeRubles() {
+		return "00".equals(amount.kopecks); //$NON-NLS-1$
+	}
+
+	/**
+	 * The rubles grouped in threes with non-breaking spaces, without kopecks.
+	 */
+	private String formatRubles() {
 		String result = ""; //$NON-NLS-1$
 		// Walks from the right in steps of three. For 2274982374 (rubles 22749823), i is 8 and
 		// then 5, prepending 823 and 749 with separators; at 2 the head 22 is taken, giving 22 749
@@ -84,17 +131,11 @@
 			}
 		}
 
-		// The separator follows the default locale, for example a dot for Locale.US.
-		final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale
-				.getDefault());
-
-		return new StringBuilder().append(result)
-				.append(df.getDecimalFormatSymbols().getDecimalSeparator())
-				.append(amount.kopecks).toString();
+		return result;
 	}
 
 	/**
-	 * Always two digits, also for negative amounts.
+	 * Always two digits, also for negative amounts and also when format leaves zero kopecks out.
 	 */
 	public String getKopecks() {
 		return amount.kopecks;
@@ -112,6 +153,10 @@
 		System.out.println(new MoneyFormatter(-1).format());
 		System.out.println(new MoneyFormatter(-9).format());
 		System.out.println(new MoneyFormatter(-99).format());
+		System.out.println(new MoneyFormatter(123400, true).format());
+		System.out.println(new MoneyFormatter(123456, true).format());
+		System.out.println(new MoneyFormatter(-100, true).format());
+		System.out.println(new MoneyFormatter(0, true).format());
 		System.out.println(new MoneyFormatter(2274982374L).format());
 	}
 
